The category show picture screen forgets everything when Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The picked pictures disappear, the saved pictures are fetched again and overwrite whatever the user changed, and a picture returning from the picker has no slot to land in, which crashes the screen. The screen should come back exactly as the user left it: same slots, same pending slot, same notion of what counts as unchanged. It should not refetch the saved data over the user's picks.

The screen keeps all of its working state in plain fields: pathList with three slot paths, oldPathList as the snapshot of what was loaded, mSelectImgForShow for the slot the user last tapped, isCanEdit as the gate for savePictures, and subCategoryImgEntity, whose description isChanged compares against the input. None of these survive recreation. onCreate only forwards savedInstanceState to the base class, and there is no onSaveInstanceState at all.

The most serious consequence is in onActivityResult. doClickAction sets mSelectImgForShow and then launches the camera or gallery with request code 10001. Launching the camera is the classic moment for the system to destroy a backgrounded activity. When the user comes back, the new instance starts with mSelectImgForShow = -1 and initData fills three empty slots. The result then reaches pathList.set(mSelectImgForShow, localMedia.getPath()), which is pathList.set(-1, path), and that throws an IndexOutOfBoundsException. Rotation while the picker is open has the same effect.

The second consequence is silent data loss. initData runs again on the new instance. For a sub-category with a user_sub_category_id it calls mPresenter.optMyCategory again, and dealResult type 2 then writes the server URLs back into the slots and the server description into etCategoryInput. The EditText probably restores the user's typed text by itself, because it has an id, but dealResult's setText runs later and replaces it. The picked pictures were only in pathList, so they are gone too.

Take an example. Saved data is ["u1","",""] with description "d". The user clears slot 0, picks "p" into slot 1 and rotates. Today the new instance fetches again and ends with ["u1","",""] and "d", as if nothing happened. After the change the slots come back as ["","p",""], oldPathList as ["u1","",""] and the old description as "d". isChanged then still reports a change at slot 0, and the back dialog still offers to save.

The fix is standard instance-state handling, shaped around this screen's three-slot model. onSaveInstanceState writes copies of pathList and oldPathList as string array lists, along with the selected slot, isCanEdit and the loaded description. Copies are needed because the lists are mutated in place, and Bundle's putStringArrayList wants an ArrayList anyway.

Restoring has to happen inside initData, because that is where the three empty slots are created and where the fetch decision is made. initData takes no bundle, so I capture savedInstanceState in a field before calling super.onCreate. The base activity probably calls initData from its own onCreate, so the field has to be set first. Capturing it there works whether initData runs during or after super.onCreate. initData reads the field once and clears it.

The restore logic lives in its own helper that returns whether the slots came back. The selected slot is restored first and always, as long as it lies within the slot range, because a picker result can be pending even while the first fetch was still running. The slot contents are restored only when the saved isCanEdit was true. If it was false, the fetch had not finished or had failed. The saved lists would then hold the three empty placeholders as the snapshot, and treating those as "loaded" would make a real saved picture look like an addition. In that case the helper returns false and initData fetches again, as today. Pictures picked during that short loading window are lost, which is no worse than now.

When the slots do come back, initData skips the optMyCategory call entirely and just redraws through changeImgUI. I considered still fetching and merging the result, but dealResult overwrites unconditionally, and the restored oldPathList already is the loaded snapshot. A second fetch would only risk clobbering the user's work. For a sub-category without a user_sub_category_id, the saved isCanEdit is true, so the restore path also covers it: oldPathList is all empty strings and there is no old description. That matches a fresh start.

isChanged currently depends on subCategoryImgEntity being non-null to decide whether the description counts. After a restore that entity is not fetched, so the comparison needs a value that can be saved. I keep the loaded description in its own String field, set in dealResult right where the text is put into the EditText. isChanged compares against that field when it is non-null. On a normal start this behaves exactly as before, because the field is set at the same moment the entity is. The description-only rule for new sub-categories stays, since the field stays null there. subCategoryImgEntity is still assigned in dealResult, so nothing else that reads it changes.

onActivityResult also gets a range check on mSelectImgForShow before it touches the picker result. With restoration in place the slot is normally valid. But a bundle without the key, a result arriving for a fresh instance, or an out-of-range saved value would still reach pathList.set with -1. Dropping the result in that case keeps every slot as it was, like the existing duplicate-path check that already returns early.

The saved keys are private constants next to the existing intent keys. They live only in the activity's own instance-state bundle, so no server format or stored upload record is affected. The upload record deletion in initData still runs on recreation with the same id plus user_id key. That is harmless, because savePictures always finishes the screen after queuing an upload.

Restored entries are normalised to empty strings if null, and the lists must have the same size as the freshly created slots. Otherwise the helper falls back to the normal path. This preserves the invariant documented on pathList that indexes 0 to 2 are always valid, and that an empty slot is an empty string, which setImageView and the upload trimming rely on.

Comments that the change makes false need mending. The class header says the presenter fetches the saved pictures whenever a user_sub_category_id exists. The initData comment says editing waits for dealResult type 2. The isCanEdit comment lists only two ways it becomes true. The isChanged comment ties the description check to loaded data only. The mSelectImgForShow comment should mention that it survives recreation.

A Robolectric test can pin this down with the activity controller's recreate(). It should set slots through doClickAction-like state, or by delivering a 10001 result, then recreate and assert that pathList, oldPathList and isChanged match. It should also check that optMyCategory is not called a second time. Another test should recreate between doClickAction(1) and delivering the result, and assert the path lands in slot 1 instead of crashing. A third should deliver a 10001 result to an activity that never had a slot tapped, and assert nothing changes.

@@ -6,7 +6,8 @@
  * arrives. pathList holds the three current picture paths, with an empty string for an empty slot,
  * and oldPathList holds the loaded ones so isChanged can compare them slot by slot. Leaving with
  * changes asks whether to save, and saving queues the non-empty paths through UploadImgHelper and
- * UploadService before finishing.
+ * UploadService before finishing. When the activity is recreated, the slots, the slot being picked
+ * for and the loaded snapshot come back from the saved instance state instead of a second fetch.
  */
 package com.talmevia.maijiaxiu.modules.personal.rolemanagement.activity;
 
@@ -51,12 +52,18 @@
     private ActivityCategoryShowPictureBinding mBinding;
     public static final String KEY_CATEGORYSHOWPICTURE_UID  = "KEY_CATEGORYSHOWPICTURE_UID";
     public static final String KEY_CATEGORYSHOWPICTURE_OBJOCT  = "KEY_CATEGORYSHOWPICTURE_OBJOCT";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_OLD_PATH_LIST = "STATE_OLD_PATH_LIST";
+    private static final String STATE_SELECT_SLOT = "STATE_SELECT_SLOT";
+    private static final String STATE_CAN_EDIT = "STATE_CAN_EDIT";
+    private static final String STATE_OLD_DESCRIPTION = "STATE_OLD_DESCRIPTION";
     private CategoryShowPresenter mPresenter = new CategoryShowPresenter(this,this);
     private SubCategoryEntity subCategoryEntity;
     private SubCategoryImgEntity subCategoryImgEntity;
     private String user_id;
     /**
      * Slot 0 to 2 last tapped, or -1 before any tap; the picker result is written into this slot.
+     * It is kept across recreation so a result from the camera or gallery still finds its slot.
      */
     private int mSelectImgForShow = -1;
     /**
@@ -66,10 +73,20 @@
     private List<String> pathList = new ArrayList<>();
     private List<String> oldPathList = new ArrayList<>();
     /**
-     * Gate for savePictures: set true at once for a sub-category with nothing saved, or after the
-     * saved data loads.
+     * Gate for savePictures: set true at once for a sub-category with nothing saved, after the
+     * saved data loads, or when the slots are restored after recreation.
      */
     boolean isCanEdit;
+    /**
+     * Description of the saved data once it loads, or null when nothing was loaded; isChanged
+     * compares the input against it.
+     */
+    private String oldDescription;
+    /**
+     * State handed to onCreate after the activity was recreated, or null on a fresh start; initData
+     * reads it once and then clears it.
+     */
+    private Bundle mRestoredState;
     /**
      * The sub-category goes in as a Serializable extra, and initData reads it back under the same
      * key.
@@ -83,7 +100,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can see it wherever the base class calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the bundle independent of later changes to the slot lists.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putStringArrayList(STATE_OLD_PATH_LIST, new ArrayList<>(oldPathList));
+        outState.putInt(STATE_SELECT_SLOT, mSelectImgForShow);
+        outState.putBoolean(STATE_CAN_EDIT, isCanEdit);
+        outState.putString(STATE_OLD_DESCRIPTION, oldDescription);
+    }
+
+    /**
+     * Puts back the slot being picked for and, when editing was already allowed, the three picture
+     * slots, their loaded snapshot and the loaded description. Returns true only when the slots
+     * came back, so the caller knows the saved data need not be fetched again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int savedSlot = state.getInt(STATE_SELECT_SLOT, -1);
+        if (savedSlot >= 0 && savedSlot < pathList.size()) {
+            mSelectImgForShow = savedSlot;
+        }
+
+        // Before the saved data arrived the snapshot is only empty placeholders, so the fetch has
+        // to run again instead.
+        if (!state.getBoolean(STATE_CAN_EDIT, false)) {
+            return false;
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_LIST);
+        ArrayList<String> savedOldPaths = state.getStringArrayList(STATE_OLD_PATH_LIST);
+        if (savedPaths == null || savedOldPaths == null
+                || savedPaths.size() != pathList.size() || savedOldPaths.size() != oldPathList.size()) {
+            return false;
+        }
+
+        // Empty slots stay empty strings, as setImageView and the upload step expect.
+        for (int i = 0; i < pathList.size(); i++) {
+            pathList.set(i, savedPaths.get(i) == null ? "" : savedPaths.get(i));
+            oldPathList.set(i, savedOldPaths.get(i) == null ? "" : savedOldPaths.get(i));
+        }
+        oldDescription = state.getString(STATE_OLD_DESCRIPTION);
+        isCanEdit = true;
+        return true;
     }
 
     @Override
@@ -126,9 +194,15 @@
         }
         mBinding.setEntity(subCategoryEntity);
 
-        // With no user_sub_category_id there is nothing saved to load; otherwise editing waits for
-        // dealResult type 2.
-        if (TextUtils.isEmpty(subCategoryEntity.getUser_sub_category_id())){
+        // After recreation the slots, their snapshot and the loaded description come back from the
+        // saved state, and the saved data is not fetched again so it cannot overwrite the user's
+        // picks. Otherwise, with no user_sub_category_id there is nothing saved to load, and with
+        // one editing waits for dealResult type 2.
+        boolean restored = restoreState(mRestoredState);
+        mRestoredState = null;
+        if (restored){
+            changeImgUI();
+        }else if (TextUtils.isEmpty(subCategoryEntity.getUser_sub_category_id())){
             isCanEdit = true;
         }else {
             mPresenter.optMyCategory(subCategoryEntity.getUser_sub_category_id());
@@ -191,6 +265,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
+                    // A result with no valid slot to receive it is dropped and every slot keeps its
+                    // value.
+                    if (mSelectImgForShow < 0 || mSelectImgForShow >= pathList.size()){
+                        return;
+                    }
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(intent);
                     // Only the first picked item is used, matching the single-selection gallery.
                     LocalMedia localMedia = images.get(0);
@@ -240,6 +319,7 @@
         if (type == 2){
             if (entity instanceof SubCategoryImgEntity){
                 subCategoryImgEntity = (SubCategoryImgEntity) entity;
+                oldDescription = subCategoryImgEntity.getDescription();
                 mBinding.etCategoryInput.setText(subCategoryImgEntity.getDescription());
                 mBinding.etCategoryInput.setSelection(subCategoryImgEntity.getDescription().length());
                 for (int i = 0; i < subCategoryImgEntity.getUrl().size();i++){
@@ -282,10 +362,10 @@
     private boolean isChanged() {
         String userInput = mBinding.etCategoryInput.getText().toString();
 
-        // The description counts only when saved data was loaded, so for a new sub-category only
-        // picture slots can make this true. Example: old ["a","",""] and now ["a","b",""] differ
-        // at slot 1, giving true.
-        boolean valueChange = (subCategoryImgEntity != null) && !(subCategoryImgEntity.getDescription().equals(userInput));
+        // The description counts only when saved data was loaded (or restored along with the
+        // slots), so for a new sub-category only picture slots can make this true. Example: old
+        // ["a","",""] and now ["a","b",""] differ at slot 1, giving true.
+        boolean valueChange = (oldDescription != null) && !(oldDescription.equals(userInput));
 
         for (int i = 0; i < pathList.size();i++) {
             if (!pathList.get(i).equals(oldPathList.get(i))){
